The editorial stats screen builds its "Top Sections" and "Top Days" charts from two near-identical copies of the same view code. Each chart is tied to its API type only through string tags with different casing ("topDays", "topdays", "notopdays"), so adding or changing a chart means editing many scattered places that must all agree. The copies have already drifted: Top Days draws an extra border on the web view itself, inside its bordered container, and Top Sections does not. I want each chart declared once, with both rendered identically. A result for a chart type the screen does not show should be ignored, not crash it.

Today the fragment builds its two charts in `onCreateView` by repeating about sixty lines per chart. Each copy creates a title, a bordered container with 10dp padding and side margins, a web view with long clicks swallowed and JavaScript on, and a hidden placeholder for the "no data" case. The only intended differences are the title string, the tags, and the extra 30dp bottom margin under the last container. One unintended difference has crept in: `topDaysWebView.setBackgroundResource(R.drawable.mygb_border_stats)` gives the Top Days web view its own border inside a container that already carries the same drawable. The Top Sections web view has no such call. The padding is also computed from `getActivity()` while the margins use `container.getContext()`, which is more of the same copy-and-paste drift.

The bigger weakness is how the parts find each other later. `onResume` looks up web views by the tags "topSections" and "topDays". `loadWebView` finds the placeholder by lowercasing "no" plus the web view tag, and then turns the tag into a chart type with an if/else that maps "topDays" to "topdays". `setStatsChart` maps the type back to a tag with another if/else. `noChart` switches on the type again to pick one of two container fields, then finds the placeholder by "no" plus the type. One chart's identity therefore exists as eight literals in two casings across five methods. A new chart, or a renamed one, needs every one of them changed in step, and the comments on the tags already warn about exactly that coupling.

I want one description per chart, holding its API type, its web view tag and its title resource, plus the views built for it. A small private static nested class, `ChartSection`, fits: it holds `type`, `tag` and `titleRes` as final fields, and `webView`, `webContainer` and `emptyView` are filled in when the views are built. The fragment keeps a `LinkedHashMap` from chart type to section. Insertion order matches display order, and lookup by type is what `setStatsChart` needs, because `GetStatsChartTask` calls it with `chartParams.getChart()`, the type string the fragment put into the request.

I could keep the tag lookups and just fold the view building into a helper. That removes the duplication in `onCreateView` but leaves the string round trips in `loadWebView`, `setStatsChart` and `noChart`, and those are where mismatches actually bite. I could also keep a separate pair of fields per chart, as `topDaysWebContainer` and `topSectionsWebContainer` do now, but that scales badly and still needs a switch on the type. Holding the views directly in the section removes every `findViewWithTag` call and every cast.

`onCreateView` shrinks to creating the scroll view and the vertical content layout, filling the map with two entries, and calling a new `buildSection` for each. It passes a flag that is true only for the last section, which gets the 30dp bottom margin. For the current two charts the layout is unchanged: Top Sections has margins of 10, 0, 10, 0 and Top Days has 10, 0, 10, 30, as before. The map is cleared at the start of `onCreateView`, so a recreated view never keeps sections that point at views from a destroyed hierarchy. `buildSection` carries the `@SuppressLint("SetJavaScriptEnabled")` annotation, since JavaScript is now enabled there rather than in `onCreateView`.

`buildSection` adds the title, container and placeholder in the same order as before, so each placeholder still sits right after its container. The web views keep their tags "topSections" and "topDays", because `prepareChart` logs `webView.getTag()` and the logs should read as they do now. The placeholders keep "notopsections" and "notopdays", now built as "no" plus the type. Nothing looks views up by tag any more, so the tags only name things. Padding and margins both come from the container context, which has the same display density as the activity, so the pixel values do not change.

The web view no longer gets its own border in either chart. That is the one visible difference, and the task asks for it: Top Days loses the inner border that Top Sections never had. I am choosing to remove the stray call rather than copy it to both, because the bordered container is clearly meant to be the frame. The placeholder keeps its border, as both copies do today.

`onResume` keeps its connection check and then loops over the sections. `loadWebView` takes a section rather than a web view. It clears the web view with about:blank, makes the web view and `section.webContainer` visible (before, the container was reached through `getParent()`), hides `section.emptyView`, and requests `section.type`. The old if/else that left the chart unset for an unknown tag has no equivalent, because every section carries its type. The webzine and the ISO3 language code are set exactly as before.

`setStatsChart` looks up the section first. For the two known types everything proceeds as today: cache checks and `downloadAssetForCache` for missing images and scripts, then `prepareChart(chart, section.webView)`. A null chart leads to `noChart(section)`, which hides the container and shows the placeholder. For a type not in the map, the method now logs with `GBLog.d` and returns. Previously a non-null chart with an unknown type reached `prepareChart` with a null web view and threw once it logged `webView.getTag()`, and a null chart with an unknown type threw in `noChart` on a null placeholder. The caller only ever passes back a type this fragment asked for, so in practice this only changes a crash into a no-op. The task names it anyway, and that is the only difference a caller could notice.

Here are two examples. Take a null result for "topdays". Today `noChart("topdays")` hides `topDaysWebContainer`, looks up "notopdays" and shows it. Afterwards `sections.get("topdays")` returns the Top Days section, and `noChart` hides its container and shows its `emptyView`, the same two views. Take `onResume` with a connection. Today the Top Sections web view's tag "topSections" becomes the placeholder tag "notopsections" through `toLowerCase(Locale.US)` and the chart "topsections" through the if/else. Afterwards the section simply hands over "topsections" and its own placeholder, and the request sent is identical.

`prepareChart` and `downloadAssetForCache` stay public with the same signatures, and `prepareChart` still receives a `WebView`. `setStatsChart(StatsChart, String)` keeps its signature, so the task's call compiles and behaves as it does today. The two container fields and their comment go away, since the sections replace them; they were private. The new imports are `android.content.Context`, `java.util.LinkedHashMap` and `java.util.Map`, written with explicit generic arguments to match the older Java style of the file.

A test should pin down a few things. After `onCreateView`, the content holds six children in the order title, container, placeholder for Top Sections and then for Top Days. Only the Top Days container has the 30dp bottom margin, and neither web view has its own background. `setStatsChart(null, "topsections")` hides only the Top Sections container and shows only its placeholder. A later `onResume` reverses that. A call with an unknown type such as "foo" leaves every view untouched and does not throw. The requests built in `loadWebView` should still carry "topsections" and "topdays".

One edge case deserves a thought: a task result arriving after the view is destroyed. Before, `getView()` was null there and lookups threw. Now the section still references the old views, so visibility changes land on detached views harmlessly, though `prepareChart` still relies on `getActivity()`. I am not changing lifecycle handling beyond that, since the task is about how charts are declared and wired, not about task cancellation.

@@ -1,6 +1,7 @@
 package com.obvizo.mygoodbarber.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,7 +25,9 @@
 import com.obvizo.mygoodbarber.utils.WebCacheManager;
 import com.obvizo.v2.core.common.utils.GBLog;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This fragment creates the view for the editorial stats.
@@ -34,12 +37,27 @@
 public class StatsEditorialFragment extends Fragment {
 	
 	/**
-	 * Kept as fields so noChart can hide a chart's container without a tag lookup.
-	 */
-	private LinearLayout topDaysWebContainer;
-	private LinearLayout topSectionsWebContainer;
-	
-	@SuppressLint("SetJavaScriptEnabled")
+	 * Groups everything belonging to one chart: the chart type requested to the API,
+	 * the tag naming its web view, its title and the views built for it.
+	 */
+	private static class ChartSection {
+		final String type;
+		final String tag;
+		final int titleRes;
+		WebView webView;
+		LinearLayout webContainer;
+		LinearLayout emptyView;
+		
+		ChartSection(String type, String tag, int titleRes) {
+			this.type = type;
+			this.tag = tag;
+			this.titleRes = titleRes;
+		}
+	}
+	
+	/** Chart sections keyed by chart type, in display order */
+	private final Map<String, ChartSection> sections = new LinkedHashMap<String, ChartSection>();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,36 +69,75 @@
          */
 		scrollView.setDescendantFocusability(ScrollView.FOCUS_BLOCK_DESCENDANTS);
 		
-		/** Creating the main container for the two charts */
+		/** Creating the main container for the charts */
 		LinearLayout content = new LinearLayout(container.getContext());
 		content.setOrientation(LinearLayout.VERTICAL);
 		
-		/** Top Sections - Title */
-		TextView topSectionsTitle = UiUtils.prepareStatsTitle(container.getResources().getString(R.string.top_sections), container.getContext());
-		
-		/** Top Sections - Container */
-		topSectionsWebContainer = new LinearLayout(container.getContext());
+		/**
+		 * Declaring the charts in display order. The key is the chart type
+		 * requested to the API and handed back to setStatsChart.
+		 */
+		sections.clear();
+		sections.put("topsections", new ChartSection("topsections", "topSections", R.string.top_sections));
+		sections.put("topdays", new ChartSection("topdays", "topDays", R.string.top_days));
+		
+		/** Adding the Title-WebView combo of each chart to the main container */
+		int position = 0;
+		for(ChartSection section : sections.values()) {
+			position++;
+			buildSection(section, content, container, position == sections.size());
+		}
+		
+		/** Adding the main container to the global scroll view */
+		scrollView.addView(content);
+				
+		return scrollView;
+	}
+	
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    // Without a connection no chart is requested and the web views keep their current content.
+	    if(!NetworkUtils.checkConnection(getActivity())) 
+            return;
+	    /** Preparing every chart web view, in display order */
+	    for(ChartSection section : sections.values())
+	        loadWebView(section);
+	}
+	
+	/**
+	 * Builds the title, the bordered web view container and the no data
+	 * placeholder of a chart and adds them to the content.
+	 * Only the last chart gets a bottom margin below its container.
+	 * 
+	 * @param section
+	 * @param content
+	 * @param container
+	 * @param last
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void buildSection(ChartSection section, LinearLayout content, ViewGroup container, boolean last) {
+		Context context = container.getContext();
+		
+		/** Title */
+		TextView title = UiUtils.prepareStatsTitle(container.getResources().getString(section.titleRes), context);
+		
+		/** Container */
+		section.webContainer = new LinearLayout(context);
 		/** Layout params for the container */
-		LinearLayout.LayoutParams topSectionsLayoutParams = new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		/** Setting the padding and the margins */
-		topSectionsWebContainer.setPadding(
-				UiUtils.dpToPixels(10, getActivity()),
-				UiUtils.dpToPixels(10, getActivity()),
-				UiUtils.dpToPixels(10, getActivity()),
-				UiUtils.dpToPixels(10, getActivity()));
-		topSectionsLayoutParams.setMargins(
-				UiUtils.dpToPixels(10, container.getContext()), 
-				0, 
-				UiUtils.dpToPixels(10, container.getContext()), 
-				0);
+		int spacing = UiUtils.dpToPixels(10, context);
+		section.webContainer.setPadding(spacing, spacing, spacing, spacing);
+		layoutParams.setMargins(spacing, 0, spacing, last ? UiUtils.dpToPixels(30, context) : 0);
 		/** Applying layout params to the container */
-		topSectionsWebContainer.setLayoutParams(topSectionsLayoutParams);
-		topSectionsWebContainer.setBackgroundResource(R.drawable.mygb_border_stats);
-		
-		/** Top Sections - WebView */
-		WebView topSectionsWebView = UiUtils.prepareStatsWebView(container.getContext());
-		topSectionsWebView.setOnLongClickListener(new View.OnLongClickListener() {
+		section.webContainer.setLayoutParams(layoutParams);
+		section.webContainer.setBackgroundResource(R.drawable.mygb_border_stats);
+		
+		/** WebView */
+		WebView webView = UiUtils.prepareStatsWebView(context);
+		webView.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
@@ -88,144 +145,60 @@
 				return true;
 			}
 		});
-		topSectionsWebView.setLongClickable(false);
-		// Tags tie each web view to its chart: onResume and setStatsChart look it up by
-		// "topSections" or "topDays".
-		topSectionsWebView.setTag("topSections");
+		webView.setLongClickable(false);
+		// The tag only names the web view in the logs; sections are looked up by chart type.
+		webView.setTag(section.tag);
 		/** Setting js enabled */
-		WebSettings settings = topSectionsWebView.getSettings();
+		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setUseWideViewPort(false);
 		
 		/** Adding web view to the container */
-		topSectionsWebContainer.addView(topSectionsWebView);
+		section.webContainer.addView(webView);
+		section.webView = webView;
 		
 		/** 
 		 * Adding an empty space to display the message
 		 * when no data is available
 		 */
-		LinearLayout topSectionsEmpty = UiUtils.prepareWebViewPlaceHolder(container.getContext());
-		topSectionsEmpty.setBackgroundResource(R.drawable.mygb_border_stats);
-		topSectionsEmpty.setVisibility(View.GONE);
-		// Tag must be "no" plus the chart type, since noChart looks up "no" + type.
-		topSectionsEmpty.setTag("notopsections");
-		
-		/** Top days - Title */
-		TextView topDaysTitle = UiUtils.prepareStatsTitle(container.getResources().getString(R.string.top_days), container.getContext());
-		
-		/** Top Days - Container */
-		topDaysWebContainer = new LinearLayout(container.getContext());
-		/** Layout params for the container */
-		LinearLayout.LayoutParams topDaysLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		/** Setting the padding and the margins */
-		topDaysWebContainer.setPadding(
-				UiUtils.dpToPixels(10, getActivity()),
-				UiUtils.dpToPixels(10, getActivity()),
-				UiUtils.dpToPixels(10, getActivity()),
-				UiUtils.dpToPixels(10, getActivity()));
-		topDaysLayoutParams.setMargins(
-				UiUtils.dpToPixels(10, container.getContext()), 
-				0, 
-				UiUtils.dpToPixels(10, container.getContext()), 
-				UiUtils.dpToPixels(30, container.getContext()));
-		/** Applying layout params to the container */
-		topDaysWebContainer.setLayoutParams(topDaysLayoutParams);
-		topDaysWebContainer.setBackgroundResource(R.drawable.mygb_border_stats);
-		
-		
-		/** Top Days - WebView */
-		WebView topDaysWebView = UiUtils.prepareStatsWebView(container.getContext());
-		topDaysWebView.setBackgroundResource(R.drawable.mygb_border_stats);
-		topDaysWebView.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				return true;
-			}
-		});
-		topDaysWebView.setLongClickable(false);
-		topDaysWebView.setTag("topDays");
-		/** Setting js enabled */
-		settings = topDaysWebView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		settings.setUseWideViewPort(false);
-		
-		/** Adding web view to the container */
-		topDaysWebContainer.addView(topDaysWebView);
-		
-		/** 
-		 * Adding an empty space to display the message
-		 * when no data is available
-		 */
-		LinearLayout topDaysEmpty = UiUtils.prepareWebViewPlaceHolder(container.getContext());
-		topDaysEmpty.setBackgroundResource(R.drawable.mygb_border_stats);
-		topDaysEmpty.setVisibility(View.GONE);
-		topDaysEmpty.setTag("notopdays");
-		
-		/** Adding the Title-WebView combo to the main container*/ 
-		content.addView(topSectionsTitle);
-		// Each empty placeholder sits right after its container so it can take the chart's place
+		LinearLayout empty = UiUtils.prepareWebViewPlaceHolder(context);
+		empty.setBackgroundResource(R.drawable.mygb_border_stats);
+		empty.setVisibility(View.GONE);
+		empty.setTag("no" + section.type);
+		section.emptyView = empty;
+		
+		content.addView(title);
+		// The empty placeholder sits right after its container so it can take the chart's place
 		// when shown.
-		content.addView(topSectionsWebContainer);
-		content.addView(topSectionsEmpty);
-		content.addView(topDaysTitle);
-		content.addView(topDaysWebContainer);
-		content.addView(topDaysEmpty);
-		
-		/** Adding the main container to the global scroll view */
-		scrollView.addView(content);
-				
-		return scrollView;
-	}
-	
-	@Override
-	public void onResume() {
-	    super.onResume();
-	    // Without a connection no chart is requested and the web views keep their current content.
-	    if(!NetworkUtils.checkConnection(getActivity())) 
-            return;
-	    /** Preparing for Top Sections web view */
-	    WebView topSections = (WebView)getView().findViewWithTag("topSections");
-	    loadWebView(topSections);
-	    
-	    /** Preparing for Top Days web view */
-	    WebView topDays = (WebView)getView().findViewWithTag("topDays");
-	    loadWebView(topDays);
-	}
-	
-	/**
-	 * Sets the webview passed as parameter completing
-	 * the operations required to load the data.
+		content.addView(section.webContainer);
+		content.addView(empty);
+	}
+	
+	/**
+	 * Resets the web view of the section passed as parameter
+	 * and requests its chart.
 	 * 
-	 * @param webView
-	 */
-	private void loadWebView(WebView webView) {
+	 * @param section
+	 */
+	private void loadWebView(ChartSection section) {
+	    WebView webView = section.webView;
 	    /** Reset the value of the web view */
 	    webView.loadUrl("about:blank");
         // The web view is cleared with about:blank before the chart arrives, so old content never
         // shows meanwhile.
         webView.setVisibility(View.VISIBLE);
-        ((View) webView.getParent()).setVisibility(View.VISIBLE);
+        section.webContainer.setVisibility(View.VISIBLE);
         
         /** Hiding the no data view */
-        LinearLayout noData = (LinearLayout)getView().findViewWithTag(("no" + webView.getTag()).toLowerCase(Locale.US));
-        noData.setVisibility(View.GONE);
-        
-        /** Request the chart type matching the web view */
+        section.emptyView.setVisibility(View.GONE);
+        
+        /** Request the chart type of the section */
         StatsChartParams params = new StatsChartParams();
         // Requires the host activity to be a StatsActivity, otherwise this cast throws.
         params.setWebzine(((StatsActivity)getActivity()).getWebzine());
         // The three-letter ISO 639-2 language code is sent, e.g. "eng", not "en".
         params.setLang(Locale.getDefault().getISO3Language());
-        // Tag "topDays" maps to chart type "topdays", and "topSections" to "topsections"; any
-        // other tag leaves the chart unset.
-        if(webView.getTag().equals("topDays")) {
-            params.setChart("topdays");
-        }else if(webView.getTag().equals("topSections")){
-            params.setChart("topsections");
-            
-        }
+        params.setChart(section.type);
             
         new GetStatsChartTask (this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 	}
@@ -237,6 +210,12 @@
 	 * @param type
 	 */
 	public void setStatsChart(StatsChart chart, String type) {
+		ChartSection section = sections.get(type);
+		// A result for a chart type this fragment does not display is ignored.
+		if(section == null) {
+			GBLog.d(getClass().getName(), "ignoring chart of unknown type: " + type);
+			return;
+		}
 		// A null chart hides that chart's container and shows its "no" placeholder instead.
 		if(chart != null) {
 			WebCacheManager manager = WebCacheManager.getInstance(
@@ -263,38 +242,22 @@
 		        }
 		        
 			}
-	        /** Search the right webview for loading it */
-	        WebView webView = null;
-	        // Type must be "topdays" or "topsections"; any other value leaves webView null for
-	        // prepareChart.
-	        if(type.equals("topdays")) 
-	            webView = (WebView)getView().findViewWithTag("topDays");
-	        else if(type.equals("topsections"))
-	            webView = (WebView)getView().findViewWithTag("topSections");
-	        
-	        prepareChart(chart, webView);
+	        /** Loading the web view of the matching section */
+	        prepareChart(chart, section.webView);
 		}else {
-			noChart(type);
+			noChart(section);
 		}
 	}
 	
 	/**
-	 * Hide the chart having the type passed as parameter
-	 * and shows the no data view
-	 */
-	private void noChart(String type) {
-        if(type.equals("topdays")) {
-            topDaysWebContainer.setVisibility(View.GONE);
-        }
-        if(type.equals("topsections")){
-            topSectionsWebContainer.setVisibility(View.GONE);
-        }
-        
-        /** Retrieving the no data view and showing it */
-        LinearLayout noData = (LinearLayout)getView().findViewWithTag("no" + type);
-        // Assumes a placeholder tagged "no" + type exists; any other type gives null here and this
-        // line throws.
-        noData.setVisibility(View.VISIBLE);
+	 * Hide the chart of the section passed as parameter
+	 * and shows its no data view
+	 */
+	private void noChart(ChartSection section) {
+        section.webContainer.setVisibility(View.GONE);
+        
+        /** Showing the no data view */
+        section.emptyView.setVisibility(View.VISIBLE);
     }
 	
     /**
